The drop-down button's list-handling code repeats itself. Opening the list and clicking an item each build an event and walk a copied listener list in their own loop. The popup is built inline in the middle of `showDropDown()`, with an index captured per item. The arrow icon spreads its height across several bare `4`s. The logic should read once, be easy to follow and leave no room for the copies to drift. The button must behave exactly as today: same events and index values, same notification order, and the same arrow drawing.

`showDropDown()` does three jobs in one body. It creates a `DropDownButtonEvent` with index -1 and hands it to every listener, iterating over a fresh `ArrayList` copy of `_listeners`. It returns early when `getItemCount()` is 0. Otherwise it builds a `JPopupMenu` in a loop that creates a `SybMenuItem`, sets an optional icon, and attaches an anonymous `ActionListener`. That listener builds a second event with the item index and walks another copy of `_listeners`. The two notification loops match line for line except for the callback they call, and the item loop has to copy `i` into a `final int index` just so the anonymous class can capture it.

The duplication is not a bug today, but it is fragile. The reason for iterating over a copy is that a listener may remove itself or add another while being told, which is common for a one-shot "what did the user pick" handler. That reasoning now lives in two places. If someone later changes one loop, for example to iterate in reverse or to stop copying, the other keeps the old behaviour and the two kinds of notification quietly diverge.

I want one private method that fires a drop-down event for a given index. The event class already treats -1 as "no item": `showDropDown()` passes -1 for the opening notification. So the index alone is enough to decide which callback to call. An index of -1 means `dropDownOpening`, any other index means `dropDownItemClicked`. I'll name that -1 as a constant next to the fields so the convention is stated once rather than implied by a literal. I considered two separate fire methods sharing a "snapshot" helper. That still leaves two loops, and both would have to be kept in step. The listener interface has two methods and the code uses no lambdas, so a single method keyed by the index is the simplest shape that keeps the copy-then-iterate rule in one spot.

The popup construction moves into its own method, and building a single item becomes a method that takes the index as a `final` parameter. That removes the `final int index = i` shuffle, and it makes the anonymous listener a one-liner that fires the event for its index. `showDropDown()` then reads like its Javadoc: tell the listeners the list is opening, bail if it is empty, otherwise show the popup below the button. The Javadoc stays accurate, so it needs no change.

The icon check stays exactly as written. An icon is set only when `_icons` is non-null and the index is below `_icons.length`, so a shorter icon array still leaves trailing items without icons. The item text is still `String.valueOf(_items[index])`. Items are still added in array order, and the popup is still shown at `(0, getHeight())` relative to the button. The empty-list case still returns before any popup is created. Because the early return reads `getItemCount()`, which treats a null `_items` as 0, a listener that clears or fills the list in `dropDownOpening` is still honoured. The popup is built only after the listeners have run, just as now.

Take an example. With items `{"A", "B"}` and one listener, opening the list today produces one `dropDownOpening` call with index -1, then a two-entry popup. Clicking "B" produces one `dropDownItemClicked` call with index 1. After the change, `fireDropDownEvent(-1)` takes the `NO_ITEM` branch and makes the same single `dropDownOpening` call with index -1. Clicking "B" calls `fireDropDownEvent(1)`, which makes the same single `dropDownItemClicked` call with index 1. A listener that removes itself inside the callback still does not disturb the iteration, because the loop still runs over a new `ArrayList` copy.

The second piece of duplication is in `ArrowIcon`. The arrow is four pixel rows tall, and that 4 appears as a bare literal three times. It is the minimum in `getIconHeight()`, the offset in the vertical centring `(getIconHeight() - 4) / 2`, and the loop bound in `paintIcon()`. `ARROW_WIDTH` already has a name, so giving the height one too, beside it, is the natural fix. The drawing itself relies on the two agreeing. Row `row` spans from `x + row` to `x + ARROW_WIDTH - 1 - row`, so with a width of 7 and four rows the last row is the single pixel at `x + 3`.

With the constant, an icon-less arrow still reports a height of `Math.max(0, 4)` = 4 and a width of 7. For a 16-pixel icon the height is 16, the arrow's top is `y + (16 - 4) / 2` = `y + 6`, and the width is 16 + 3 + 7 = 26. These are the same numbers the literals give today. I'm deliberately not deriving the width from the height. That would change the width expression for no behavioural gain and mix two refactors.

Callers are unaffected. Every public and protected signature stays: both constructors, `setListData`, `getItemCount`, `getItem`, the listener add and remove methods, and `showDropDown`. The new methods and the constant are private, so the subclass for tool bars and the logon and plug-in callers compile and behave as before. Callers such as the plug-in test window read `getItem(e.getIndex())` in their click handlers, and they still receive the same index values.

A test should pin down the index convention. Opening fires exactly one `dropDownOpening` with index -1 and no click. Clicking the menu item at position k fires exactly one `dropDownItemClicked` with index k. A listener that removes itself during either callback does not cause a concurrent-modification failure. An empty or null list fires the opening event but shows no popup. A list whose icon array is shorter than the item array gives icons only to the leading items. For the icon, a test can check that the reported width and height are 7 and 4 without an inner icon, and 26 and 16 with a 16-by-16 one.

@@ -22,6 +22,9 @@
     private Object[] _items;
     private Icon[] _icons;
     private final ArrayList<DropDownButtonListener> _listeners = new ArrayList<DropDownButtonListener>();
+
+    /** Event index meaning "no item": the list is opening rather than an item being clicked. */
+    private static final int NO_ITEM = -1;
 
     public SybDropDownButton(String text, Object[] items)
     {
@@ -79,30 +82,55 @@
      */
     public void showDropDown()
     {
-        DropDownButtonEvent opening = new DropDownButtonEvent(this, -1);
-        for (DropDownButtonListener l : new ArrayList<DropDownButtonListener>(_listeners))
-            l.dropDownOpening(opening);
+        fireDropDownEvent(NO_ITEM);
         if (getItemCount() == 0)
             return;
+        createPopup().show(this, 0, getHeight());
+    }
 
+    /**
+     * Builds one menu item per list entry, in list order.
+     */
+    private JPopupMenu createPopup()
+    {
         JPopupMenu popup = new JPopupMenu();
-        for (int i = 0; i < _items.length; i++) {
-            final int index = i;
-            JMenuItem item = new SybMenuItem(String.valueOf(_items[i]));
-            if (_icons != null && i < _icons.length)
-                item.setIcon(_icons[i]);
-            item.addActionListener(new ActionListener()
+        for (int i = 0; i < _items.length; i++)
+            popup.add(createMenuItem(i));
+        return popup;
+    }
+
+    /**
+     * The menu item for the entry at index, with its icon if one is given; clicking it reports
+     * the index to the listeners.
+     */
+    private JMenuItem createMenuItem(final int index)
+    {
+        JMenuItem item = new SybMenuItem(String.valueOf(_items[index]));
+        if (_icons != null && index < _icons.length)
+            item.setIcon(_icons[index]);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-                public void actionPerformed(ActionEvent e)
-                {
-                    DropDownButtonEvent clicked = new DropDownButtonEvent(SybDropDownButton.this, index);
-                    for (DropDownButtonListener l : new ArrayList<DropDownButtonListener>(_listeners))
-                        l.dropDownItemClicked(clicked);
-                }
-            });
-            popup.add(item);
+                fireDropDownEvent(index);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Tells every listener that the list is opening (index NO_ITEM) or that the item at index
+     * was clicked. Works on a copy, so listeners may add or remove listeners while being told.
+     */
+    private void fireDropDownEvent(int index)
+    {
+        DropDownButtonEvent event = new DropDownButtonEvent(this, index);
+        for (DropDownButtonListener l : new ArrayList<DropDownButtonListener>(_listeners)) {
+            if (index == NO_ITEM)
+                l.dropDownOpening(event);
+            else
+                l.dropDownItemClicked(event);
         }
-        popup.show(this, 0, getHeight());
     }
 
     /**
@@ -111,6 +139,7 @@
     private static class ArrowIcon implements Icon
     {
         private static final int ARROW_WIDTH = 7;
+        private static final int ARROW_HEIGHT = 4;
         private static final int GAP = 3;
         private final Icon _icon;
 
@@ -126,7 +155,7 @@
 
         public int getIconHeight()
         {
-            return Math.max(_icon == null ? 0 : _icon.getIconHeight(), 4);
+            return Math.max(_icon == null ? 0 : _icon.getIconHeight(), ARROW_HEIGHT);
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y)
@@ -136,8 +165,8 @@
                 x += _icon.getIconWidth() + GAP;
             }
             g.setColor(c.isEnabled() ? c.getForeground() : UIManager.getColor("Button.disabledText"));
-            int top = y + (getIconHeight() - 4) / 2;
-            for (int row = 0; row < 4; row++)
+            int top = y + (getIconHeight() - ARROW_HEIGHT) / 2;
+            for (int row = 0; row < ARROW_HEIGHT; row++)
                 g.drawLine(x + row, top + row, x + ARROW_WIDTH - 1 - row, top + row);
         }
     }
